The news-flash adapter builds a new click listener on every bind and freezes the bound position inside it. That costs an allocation per bind. It is also only correct because `replaceAll` happens to rebind everything, which a comment has to warn about.

A tap should report the item's current position no matter how the adapter was notified. The click wiring should exist once per item view instead of being rebuilt on each bind. Icon binding should stay as it is. A tap that arrives while the data has changed but the list has not been laid out again should not report a stale position. Analytics tracking of the tap must continue.

Today `onBindViewHolder` does two unrelated jobs. First it sets the icon. When the category URL is non-empty it parses it into a Uri, and otherwise it passes a null Uri so that a recycled view loses its old image. Then it calls `setOnClickListener` on `mParentRl` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and hands it to `mOnItemClickListener.onItemClick`. After that it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So every bind allocates a listener, and the value it reports is whatever the position was at bind time.

The comment above that listener already admits the weakness. The captured position is only right because `replaceAll` ends with `notifyDataSetChanged`, which forces a full rebind. A more precise notification, such as an insert or a removal, would shift items without rebinding their neighbours, and those neighbours would then report old indices. Correctness of the click path depends on a convention that lives in a different method, and a comment is the only thing guarding it.

RecyclerView already solves this. A ViewHolder can ask for its adapter position at the moment it is needed. I want to install the click listener once, in the ViewHolder constructor right after `mParentRl` is looked up, and have it call `getAdapterPosition()` when the tap happens. Because `ViewHolder` is a non-static inner class, the anonymous listener can read the adapter's `mOnItemClickListener` field directly, exactly as it does now. It also still sees the holder's `getAdapterPosition()`, because `View.OnClickListener` declares no method of that name to shadow it.

I could instead create one shared listener in `onCreateViewHolder` and pass the position through a view tag. That still needs a write on every bind, and the tag is just the same stale-position problem in another place. Setting the listener in `onCreateViewHolder` with the holder captured would also work. The constructor keeps the wiring next to the `findViewById` calls that produce `mParentRl`, though, and it applies to any holder, however it is created. The public fields `mParentRl`, `lable` and `mIcon` and the constructor signature stay as they are, so nothing that reaches into the holder has to change.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed. It also returns it after `notifyDataSetChanged` until the next layout pass has run. In that window there is no trustworthy index, so the listener skips `onItemClick`. The old code would have reported the bind-time index there. For example, suppose three items are bound, so the third holder's listener holds 2. `replaceAll` is then called with a two-element list, and the tap lands before the relayout. The old listener calls `onItemClick(v, 2)` while `introduceList` has size 2, so a caller that indexes the list with that value would fail. With the new listener, `getAdapterPosition()` yields `NO_POSITION`, so no item callback fires.

The tracking call is a separate concern. It stays outside the position check and still runs for every tap, after the item callback as before, so analytics sees the same taps it sees today. I also keep `@Override` and `@SensorsDataInstrumented` on `onClick`, because the tracking library relies on that annotation.

In the normal case the reported value does not change. If a list of three items has been laid out and the user taps the second one, the old code reports 1 because it captured 1 at bind time. The new code asks the holder, gets 1, and reports 1. Callers keep receiving the same view and the same index for every tap that lands on a settled list.

With the listener gone, `onBindViewHolder` only sets the icon, and that part can be written more directly. I read the category URL into a local. Then a single `setImageURI` call takes either `null` or `Uri.parse(categoryUrl)`, selected by `TextUtils.isEmpty`. The conditional expression has type Uri, so the call still resolves to the Uri overload, just as the explicit `(Uri) null` cast made it do before. An empty or null URL still clears a recycled icon, and a non-empty one still loads. The parameter no longer needs to be `final`, because nothing captures it.

Several comments have to follow the change. The class header says each bind installs a fresh click listener, which will no longer be true. It should say that binding only sets the icon and that each holder gets one listener that looks up its position at click time. The long comment about captured positions leaves along with the listener it described. The comment at the end of `replaceAll` says the rebind refreshes the positions captured by listeners, and that becomes false too. It should now only say that every item is rebound so the icons match the new list. The javadoc on `setOnItemClickListener` stays accurate, since the listener field is still read at click time.

A test should pin down three things. First, a tap on a laid-out item reports that item's current position. Second, after an item is inserted ahead of an already-bound view and announced with a precise notification rather than `notifyDataSetChanged`, a tap on the shifted item reports its new index without a rebind. Third, a tap between `replaceAll` and the next layout calls no item callback while the tracking hook still runs. It is also worth checking that binding an item with an empty category URL leaves the icon cleared.

None of this touches `replaceAll`'s behaviour, `getItemCount`, the layout that is inflated, or the listener interface. The only behaviour a caller can notice is that a tap landing while the list holds no valid position is no longer forwarded with a stale index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one icon per news-flash category and reports taps by position to
  * an OnItemClickListener. replaceAll refills introduceList in place and rebinds every item. Each
- * bind sets the icon from the category URL and installs a fresh click listener that also reports
- * to Sensors Data tracking.
+ * bind only sets the icon from the category URL. Every ViewHolder installs a single click listener
+ * when it is created; it looks up the adapter position at click time and also reports the tap to
+ * analytics tracking.
  */
 package com.ellezo.pratt.home.view;
 
@@ -48,28 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsFlashRecycleViewAdapter.ViewHolder holder, final int position) {
-        NewsFlashRsp.NewsFlashRspData newsFlashRspData =introduceList.get(position);
+    public void onBindViewHolder(NewsFlashRecycleViewAdapter.ViewHolder holder, int position) {
+        String categoryUrl = introduceList.get(position).getCategoryUrl();
         // An empty category URL sets a null Uri, so a reused item drops the previous icon.
-        if (!TextUtils.isEmpty(newsFlashRspData.getCategoryUrl())){
-            holder.mIcon.setImageURI(Uri.parse(newsFlashRspData.getCategoryUrl()));
-        } else {
-            holder.mIcon.setImageURI((Uri) null);
-        }
-
-        // The position is captured at bind time. It stays correct only because replaceAll triggers
-        // a full rebind, while a partial change notification would leave stale positions in older
-        // listeners.
-        holder.mParentRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.mIcon.setImageURI(TextUtils.isEmpty(categoryUrl) ? null : Uri.parse(categoryUrl));
     }
 
 
@@ -78,7 +61,7 @@
         if (list != null && list.size() > 0) {
             introduceList.addAll(list);
         }
-        // Rebinds every item, which refreshes the positions captured by the click listeners.
+        // Rebinds every item so each icon matches the new list.
         notifyDataSetChanged();
     }
 
@@ -97,6 +80,21 @@
             lable = (TextView) itemView.findViewById(R.id.tv_news_flash);
             mIcon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_news_flash);
             mParentRl = (RelativeLayout) itemView.findViewById(R.id.rl_parent_news_flash);
+            // Installed once per holder. The position is looked up when the tap happens, so it
+            // follows the item through any kind of change notification without a rebind.
+            mParentRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item was removed, or the data changed and the layout
+                    // has not caught up yet, so there is no valid item to report.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
